When a product that is already in the cart is saved again, only its quantity is updated. The name, brand, size, price, unit and image stay as they were when the line was first stored, so a shopper can raise the quantity at today's catalog price and still have the old price in the cart.

Saving a product again should also bring those stored details up to date with what is being saved. A detail that arrives missing or empty must not wipe out the stored one. Quantity handling, line order and the stored ids should stay as they are.

When save finds a stored line whose product id matches the incoming one, it copies exactly one thing across, the quantity, and sets mExist. Everything else the incoming CartProduct carries is ignored, because the stored lines are then written back and the incoming object is appended only when mExist is false. So the name, brand, size, price, unit and image of a line are fixed at the moment it is first stored.

That matters because incoming lines are often fresher than stored ones. ProductsAdapter works out a new quantity with getCartQty and builds a line from the current Product with getCartProduct(storeId, product, qty), which it probably then hands to save. That line most likely holds the current catalog price, and save throws it away. CartScreen and PaymentCheckoutNew both load their lines with getCartProductsList, so the old price is what they get.

Take a stored line with id "A12", price "40" and quantity "1", and save one with id "a12", price "45" and quantity "2". The ids match ignoring case, so today the stored line becomes quantity "2" with price "40". With the change it becomes quantity "2" with price "45", and its id is still "A12". Now suppose the incoming line has price "45" but an empty name and a null image url. The price moves to "45", while the stored name and image stay, since neither incoming value says anything useful.

The shortest route would be to put the incoming object into the list in place of the stored one. I don't want that, because a half-filled incoming line would blank out details the cart already has, and it would also swap the stored product id and store id for the incoming ones. The match here ignores case, and an incoming store id may be empty and fall back to the selected store, so those two values can legitimately differ from what is stored. Other operations probably rely on them, so I keep both as stored and copy field by field.

Dropping the old line and appending the new one would refresh everything too, but it would move the product to the end of the cart on each quantity change. The present code writes existing lines first in their stored order, and updating in place keeps that. I also considered refreshing only the price, the most visible of the stale values. But size and unit give the price its meaning, and a new price beside an old size would be misleading, so all six details follow the same rule.

The quantity stays outside that rule. It is copied today without any check, and I keep it so: whatever quantity the caller passes is what gets stored, empty or not. For the details, a value counts as present when it is neither null nor an empty string. A price of "0" is therefore a real value and replaces the stored one, and I do no trimming or number parsing. One consequence is that a detail cannot be cleared by saving it as empty, which I accept, since an empty value more likely means that the caller did not have it.

The loop in save carries on after the first match, so if a cart somehow holds two lines with the same id, both get the new quantity now and both will get the new details as well. Carts already on a device are not touched until a product in them is saved again, and the set of fields in a line does not change, so no migration is needed. The comments on the class, on save and inside the loop speak of the quantity alone or leave the refresh out, so they need to be brought into line.

A test should save a line, save it again with a different price and quantity, and check that the cart still has one line carrying both new values. A second case should pass null and empty details and expect the stored ones to survive. A third should use an id differing only in case and check that the stored id and the position among other lines are unchanged. These go through a Context and shared preferences, so they probably need an Android test environment; I still have to check what the project has for that.

@@ -4,7 +4,8 @@
  * id. getObjectString and the single-string getCartProduct convert one line to and from that
  * string form. getCartProductsList reads a whole cart, and save, delete and getCartQty all go
  * through it. save and delete rebuild the full array from the list they read and write it over the
- * old value, so each call rewrites the whole cart.
+ * old value, so each call rewrites the whole cart. Saving a product that is already in the cart
+ * also refreshes its stored details, such as the price.
  */
 package in.shopview.kit.models;
 
@@ -194,8 +195,9 @@
 
 
     /**
-     * Adds or updates a line. If a stored line has the same product id, ignoring case, only its
-     * quantity is replaced; otherwise the new line is appended.
+     * Adds or updates a line. If a stored line has the same product id, ignoring case, its
+     * quantity is replaced and its details are refreshed from mCartProduct, except where
+     * mCartProduct has a null or empty value; otherwise the new line is appended.
      */
     public static void save(CartProduct mCartProduct, Context context) {
         JSONArray myArray = new JSONArray();
@@ -204,11 +206,11 @@
             ArrayList<CartProduct> cartProducts = getCartProductsList(mCartProduct.getStore_id(),context);
             boolean mExist = false;
             // The loop does not stop at the first match, so every stored line with a matching id
-            // gets the new quantity.
+            // gets the new quantity and details.
             for (int i = 0; i < cartProducts.size(); i++) {
                 CartProduct cartProduct = cartProducts.get(i);
                 if (cartProduct.getProduct_id().equalsIgnoreCase(mCartProduct.getProduct_id())) {
-                    cartProduct.setProduct_qty(mCartProduct.getProduct_qty());
+                    refreshLine(cartProduct, mCartProduct);
                     mExist = true;
                 }
             }
@@ -264,6 +266,31 @@
 
     }
 
+
+    /**
+     * Brings a stored line up to date with a newly saved one. The quantity is always taken from
+     * latest, while each other detail is taken only when latest has a value for it. Product id
+     * and store id stay as stored.
+     */
+    private static void refreshLine(CartProduct stored, CartProduct latest) {
+        stored.setProduct_qty(latest.getProduct_qty());
+        stored.setProduct_name(latestOrStored(latest.getProduct_name(), stored.getProduct_name()));
+        stored.setProduct_brand(latestOrStored(latest.getProduct_brand(), stored.getProduct_brand()));
+        stored.setProduct_size(latestOrStored(latest.getProduct_size(), stored.getProduct_size()));
+        stored.setProduct_price(latestOrStored(latest.getProduct_price(), stored.getProduct_price()));
+        stored.setProduct_unit_name(latestOrStored(latest.getProduct_unit_name(), stored.getProduct_unit_name()));
+        stored.setProduct_image_url(latestOrStored(latest.getProduct_image_url(), stored.getProduct_image_url()));
+    }
+
+    /**
+     * Returns the latest value of a detail, or the stored one when the latest is null or empty.
+     */
+    private static String latestOrStored(String latest, String stored) {
+        if (latest == null || latest.isEmpty()) {
+            return stored;
+        }
+        return latest;
+    }
 
     /**
      * Resolves the store id for the preference key: an empty string becomes the saved selected
